A UseCaseCallable built with a kind that does not suit its held object is accepted without complaint today. The mistake only shows as a ClassCastException once call runs, often on another thread and far from the code that chose the wrong number. Make construction itself fail for such a pairing, with an IllegalArgumentException that states the kind, the type it expects and the type it was given. Kinds outside 0 to 12 keep meaning a PuzzleLightCameraProcessor and follow the same rule. Matching pairs and a null object must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The int decides which cast call performs later, and the object has to survive that cast. Those two facts belong together, yet nothing compares them at the moment they are paired. The comment above the switch says so openly: a mismatched kind is not caught by the constructor and surfaces only when call runs, as a ClassCastException.

That timing is the real cost. A Callable is usually handed to something else to run, so the stack trace of the failed cast begins in a worker thread and names call, not the place that picked the number. With an ExecutorService the exception is also wrapped in an ExecutionException and appears only if somebody asks the Future for its result. If nobody does, the work is silently not done. The constructor is the last point where the responsible caller is still on the stack, so that is where I want the failure.

Because the held object is declared as Object, the compiler cannot help. One alternative is a typed factory per kind, which would turn a wrong pairing into a compile error. That is attractive, but it protects only call sites that move over to it, and the public constructor would have to stay for the others. A check in the constructor covers every existing construction at once and needs no change from callers that pair things correctly.

Another option is to drop the number and infer the branch from the object's type. I decide against that because a null object has no type to infer from, and the constructor's comment explicitly lets null through to the chosen helper. It would also depend on none of the expected types being a subtype of another, which is probably so but would still have to be checked. Keeping the number as the authority avoids both questions.

So the constructor needs to know, for a given kind, which type is acceptable. I put that in a private static method, expectedType, which is a switch returning a class literal for each of 0 to 12 and PuzzleLightCameraProcessor for everything else. The constructor then asks isInstance on the result. For a reference that is not null, isInstance answers exactly the question the cast in call asks, so subclasses are accepted just as they are today and nothing that would have passed the cast is refused.

This does mean that the kinds are listed twice, once in call and once in expectedType. A single table pairing each type with its helper would avoid the repetition, but it would replace the whole dispatch with function objects and a generic holder, and I prefer to leave the dispatch itself alone. The price is that the two switches must agree, so the comment in call tells whoever adds or retypes a branch to do the same in expectedType. Forgetting it is not silent either: a new kind 13 missing from expectedType would fall to the default there and be refused as soon as somebody constructs it with its proper object.

Take a MethodLogoutImpl paired with 11, an easy slip since the right number is 12. Today the constructor returns normally and the cast to CheckIfTaskAnswersRequiredUseCase.Param fails when call runs. With the check, expectedType(11) is the Param class, isInstance is false, and the constructor throws an IllegalArgumentException whose message starts with "Kind 11 expects", followed by the full name of the Param class, "but got" and the full name of MethodLogoutImpl. The same object paired with 12 passes the check and is stored exactly as before.

Stray numbers deserve a separate look. A kind of 13 or -1 is not an error today; it reaches the default branch and is treated as a PuzzleLightCameraProcessor. Rejecting such values outright would be stricter, but callers may legitimately use any of them for the camera processor, so I keep the meaning. A PuzzleLightCameraProcessor with kind 13 is still accepted. A MethodLogoutImpl with kind 13 is now refused with a message naming PuzzleLightCameraProcessor, which also hints that the number fell outside the known range.

Null stays acceptable for every kind. A cast lets null pass, so refusing it in the constructor would change what the chosen helper receives, and that is a different decision from the one I am making here. The condition therefore tests for null before isInstance, because isInstance returns false for null and would otherwise reject it. It also keeps getClass in the message from ever being called on a null reference.

I choose IllegalArgumentException because the fault is in the arguments, and because it is unchecked, so no construction site has to catch or declare anything new. The visible difference is limited to wrong pairings: they now fail earlier and with another exception type. A caller that builds a mismatched instance and never runs it would now see an exception too, but such an instance can do nothing useful. I throw before either field is assigned, and since both fields are final, an accepted pairing cannot turn into a wrong one afterwards.

Several comments become untrue or incomplete with this. The sentence about mismatches surfacing only in call has to go, and the constructor's Javadoc should state the new exception and that null is accepted. The notes on kind and on the syncTasksUseCase field are the natural places to record that the number also governs the accepted type. The casts in call remain, since the compiler still needs them to pass an Object to a typed helper.

A test should construct each kind from 0 to 12 with an instance of its type and expect no exception, then repeat with an object of an unrelated type and expect IllegalArgumentException from the constructor itself, without calling call. It should cover a value on each side of the range, such as -1 and 13, with both a PuzzleLightCameraProcessor and something else. It should also show that null is accepted for a numbered kind and for the default, and that the message contains the kind and both class names.

@@ -4,7 +4,8 @@
  * static helper, casts the held object to that helper's parameter type and returns the helper's
  * result unchanged. Nothing is cached, so each call runs the helper again. The field
  * syncTasksUseCase holds whatever object the chosen kind expects, for example a MethodLogoutImpl
- * for kind 12.
+ * for kind 12. The constructor refuses an object of any other type, so a wrong pairing fails where
+ * it is made and not later on the thread that runs call.
  */
 package app.usecase.dispatch3;
 
@@ -30,17 +31,27 @@
 public final class UseCaseCallable implements Callable<Object> {
     /**
      * kind is fixed at construction. Values 0 to 12 each select one branch of call, and every
-     * other value shares the default branch.
+     * other value shares the default branch. The same value decides which type of object the
+     * constructor accepts.
      */
     public final int kind;
 
+    /** Either null or an instance of the type that kind expects. */
     public final Object syncTasksUseCase;
 
     /**
-     * Both arguments are stored as given. A null object passes the casts in call and reaches the
-     * chosen helper as null.
+     * Both arguments are stored as given once the object is known to suit the kind. A null object
+     * is accepted for every kind, passes the casts in call and reaches the chosen helper as null.
+     *
+     * @throws IllegalArgumentException if the object is not null and is not an instance of the
+     *                                  type that kind expects
      */
     public UseCaseCallable(Object loginUseCase2, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (loginUseCase2 != null && !expected.isInstance(loginUseCase2)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + loginUseCase2.getClass().getName());
+        }
         this.kind = kind;
         syncTasksUseCase = loginUseCase2;
     }
@@ -54,9 +65,9 @@
     public final Object call() throws DataInconsistencyException {
         // Cases 0 to 12 each cast the held object to their own type. For example, case 9 expects
         // an TelranexPhoto and case 11 a CheckIfTaskAnswersRequiredUseCase.Param. Any kind outside 0
-        // to 12 reaches the default branch and is treated as a PuzzleLightCameraProcessor. A kind
-        // that does not match the held object is not caught by the constructor. It surfaces only
-        // when call runs, as a ClassCastException.
+        // to 12 reaches the default branch and is treated as a PuzzleLightCameraProcessor. The
+        // constructor has already checked the held object against expectedType, so these casts
+        // hold. A branch added or retyped here needs the same change in expectedType.
         switch (kind) {
             // Most branches pass a use-case or method object to a static helper on its own class.
             // Case 9 instead hands a photo to PhotoEditorView, and case 11 hands a Param to its
@@ -106,5 +117,56 @@
         }
     }
 
+    /**
+     * Returns the type that call casts the held object to for the given kind. The branches mirror
+     * those of call, including the default branch for every kind outside 0 to 12.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SyncRoutesUseCase.class;
+
+            case 1:
+                return SyncSceneGroupsUseCase.class;
+
+            case 2:
+                return SyncSegmentsUseCase.class;
+
+            case 3:
+                return SyncSettingsUseCase.class;
+
+            case 4:
+                return SyncTasksUseCase.class;
+
+            case 5:
+                return SyncVisitMissReasonsUseCase.class;
+
+            case 6:
+                return DownloadAttachmentsUseCase.class;
+
+            case 7:
+                return CheckIfNeedUploadPhotosUseCase.class;
+
+            case 8:
+                return CheckSummaryReportEnableStateUseCase.class;
+
+            case 9:
+                return TelranexPhoto.class;
+
+            case 10:
+                return MethodGetEndSessionRequestImpl.class;
+
+            case 11:
+                return CheckIfTaskAnswersRequiredUseCase.Param.class;
+
+            case 12:
+                return MethodLogoutImpl.class;
+
+            default:
+                return PuzzleLightCameraProcessor.class;
+
+        }
+    }
+
 
 }
